The tab bar says nothing useful to screen readers. When the selection moves, only an index is recorded and the old icon is stopped, so someone using TalkBack cannot tell which tab is current, how many there are, or that the page changed. The unread number is a loose piece of text, separate from the tab it belongs to. Tabs should report their position and selected state, announce a real change of selection once, and speak their count together with any description the host gives them. Looks, taps and page switching must stay as they are.

The bar holds a horizontal LinearLayout of icon tabs, and its notion of the current tab is the selectedIndex integer. In setSelectedIndex the old tab's icon is told to stop playing, the integer is overwritten, and the method ends. A sighted user can follow the icon animation. A screen reader user has nothing comparable, because that integer never reaches the accessibility layer.

There are really three gaps. No tab says whether it is selected. The row does not present itself as a set of tabs with a size, so "second of four" is impossible. And the badge is a plain TextView added beside the icon, so its number is exposed as a stray text rather than as part of the tab's own description.

The obvious shortcut is to call View.setSelected on the old and new tabs. I decide against it because a ViewGroup passes that flag on to its children, where it can alter drawable state, and I would have to check the icon and badge artwork for selected variants. Filling in the accessibility node directly gives the screen reader the same fact and leaves the drawing alone.

It also avoids a second copy of the state. The node compares the tab's index with tabBar.selectedIndex each time it is asked, so it is right for the first tab before anybody calls setSelectedIndex, and still right if some code writes the public field directly. A stored flag would need to be set up when tabs are added and then kept in step.

Live nodes are not quite enough, since accessibility services may keep what they read earlier. So a change of selection has to be reported as well. The old tab sends a content-changed event, which invites the service to read it again, and the new tab sends the view-selected event. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay practically nothing for this.

The place for the report is setSelectedIndex, not the tap handler. MainActivity calls setSelectedIndex with a pager position and also with an index taken from an intent extra, so a report made only on taps would miss swipes and launches into a given tab. One method already sees all of these routes.

That brings a repeat to guard against. A tap sets the index and asks for a page, and the pager callback then probably sets the same index again. I keep the previous value and stay silent when it equals the new one, so the user hears one announcement. Stopping the old icon is left outside that comparison, because it happens on every call today and MainActivity may rely on it.

Take a row of four tabs with selectedIndex at 0 and a call of setSelectedIndex(2). At present child 0 is stopped, the field becomes 2, and nothing is reported. With the new lines child 0 is stopped and the field becomes 2 just the same, then child 0 sends the content-changed event and child 2 sends the selected event with item count 4 and current item 2. A second setSelectedIndex(2) stops child 2's icon, as it does now, and sends nothing.

For the row I mark tabContainer as important for accessibility, since a bare layout is otherwise likely to be left out of the tree, and give it a delegate. The delegate names the row as a TabWidget and describes one row with as many columns as there are children, with single selection. The child count is read at the moment of asking, because MainActivity fills the container after the bar is constructed. A delegate is enough here; subclassing LinearLayout for one callback would be heavier.

The collection calls with a selection mode and a selected flag arrived in Lollipop, and I do not know the lowest platform the app supports. I put them behind a version check. Older devices still get the selected state and the spoken label, and lose only the position information in the node.

The label is the tab's content description joined with the badge text. With a description of "Messages" and a visible badge reading "3", the node today carries "Messages" and the number sits in a different view; afterwards the node says "Messages, 3". If the badge is not visible or has no text, the description goes through unchanged. If there is no description, the badge text is used alone, which is no worse than the loose number. I do not invent names: the host knows what each tab is, and setContentDescription is already the standard way to say it. Whether MainActivity does so still has to be checked.

Once the tab speaks for its badge, the badge should not be offered a second time, so both icon and badge are marked as not important for accessibility. This is noticeable to anything that looks up the badge through the accessibility tree, such as some UI automation, while code holding the badge field is unaffected. BadgeUpdater goes through the tab items in the container, so its work carries on, and the label reads the badge's text and visibility fresh each time.

I also consider removing the click action from the selected tab, since choosing it again leads nowhere. On platforms where a clickable view is not automatically focusable, a tab without a description could then become unreachable by a screen reader. Reporting it as selected already tells the user what they need, so the click action stays.

Tests should pin down the node and the events. With several tabs and a selection moved from 0 to 2, only the node of tab 2 is selected and its column index is 2, and the row reports the child count. Repeating the call must send no further event. Label cases are a description alone, a badge alone, both together, and a hidden badge that still holds text. The comment in setSelectedIndex claiming that only the index changes there stops being true, so it is reworded while keeping the point that starting the animation belongs to the caller.

@@ -5,18 +5,24 @@
  * clickListener gets a tap on a TabItem whose index differs from selectedIndex, setSelectedIndex
  * stops the old tab's icon and records the new index. The tapped icon then starts its animation,
  * and the page index goes to selectListener, used as a MainActivity.
+ * For screen readers the row is described as a set of tabs: each TabItem reports its position,
+ * whether it is selected and its badge text, and setSelectedIndex announces a changed selection.
  */
 package app.widget4;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.ysl.talk.R;
@@ -51,6 +57,25 @@
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabContainer.setId(R.id.pn);
+        // A plain layout may be left out of the accessibility tree, and the tabs' positions only
+        // make sense inside a row that is part of it.
+        tabContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tabContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(TabWidget.class.getName());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Counted on every request, since the tabs are added after construction.
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                            1,
+                            tabContainer.getChildCount(),
+                            false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    ));
+                }
+            }
+        });
         // Fills the bar's width; its height comes from the resource dimension read above.
         addView(tabContainer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
 
@@ -70,9 +95,29 @@
             ((TabItem) play).setPlaying(false);
         }
 
-        // Only the index changes here; starting the new tab's animation is left to the caller, as
-        // clickListener does.
+        // Starting the new tab's animation is left to the caller, as clickListener does.
+        int previous = selectedIndex;
         selectedIndex = i;
+        announceSelection(previous);
+    }
+
+    /**
+     * Reports a moved selection to accessibility services: the old tab asks to be read again, the
+     * new one is announced as selected. Setting the same index again reports nothing, so a tap
+     * and a later page callback for the same tab are heard once.
+     */
+    private void announceSelection(int previous) {
+        if (previous == selectedIndex) {
+            return;
+        }
+        View oldTab = tabContainer.getChildAt(previous);
+        if (oldTab instanceof TabItem) {
+            oldTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        View newTab = tabContainer.getChildAt(selectedIndex);
+        if (newTab instanceof TabItem) {
+            newTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -135,12 +180,55 @@
             badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.34f);
             badge.setTextColor(Color.WHITE);
 
+            // The tab speaks for both children, see spokenLabel, so neither is offered separately.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             addView(badge, badgeParams);
         }
 
         public int getIndex() {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             return index;
+        }
+
+        /**
+         * The tab's content description followed by the badge text while the badge is visible.
+         * Either part may be missing; null when both are.
+         */
+        private CharSequence spokenLabel() {
+            CharSequence title = getContentDescription();
+            if (badge.getVisibility() != View.VISIBLE || badge.length() == 0) {
+                return title;
+            }
+            if (title == null || title.length() == 0) {
+                return badge.getText();
+            }
+            return title + ", " + badge.getText();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Derived from the bar on every request. View.setSelected is avoided because it would
+            // also pass the state on to the icon and the badge.
+            boolean selected = index == tabBar.selectedIndex;
+            info.setSelected(selected);
+            info.setContentDescription(spokenLabel());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, index, 1, false, selected));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setContentDescription(spokenLabel());
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.setItemCount(tabBar.tabContainer.getChildCount());
+                event.setCurrentItemIndex(index);
+            }
         }
 
         /**
